Tapping a filter thumbnail reports the position the row had when it was last bound, not where it is when tapped. If the list shifts without a full rebind, the wrong filter is applied and the wrong row gets the border. Each tap or setSelection call also redraws the whole strip, which can cut the bounce short or play it on another thumbnail. A tap should report the row's current position and move the border between just the two affected rows. Taps on a row that has no position yet, or is being removed, should be ignored.

The adapter sets the click listener inside onBindViewHolder, and the anonymous listener captures the final int position that was passed to that bind. The existing comment says so: taps report the position the row had at its last bind. RecyclerView does not rebind a row just because it moved. After an item-level insert, remove or move notification, a holder can sit at a new adapter position while its listener still carries the old number. The stored selection and the value passed to onFilterSelected are then both off by the shift, and the host applies a filter the user did not tap.

Take a strip of five filters with the selection at 0. A tap on the fourth thumbnail today sets dSelection to "3", refreshes everything and calls onFilterSelected(3), which is correct. Now suppose the list gains an entry at index 0 through notifyItemInserted(0). The holder showing that same thumbnail is now at adapter position 4 but is not rebound, so a tap still stores "3" and reports 3. With the position read from the holder at tap time, the same tap stores 4 and reports 4. That matches the row the user touched and the filter the host probably looks up by that index.

The fix is to read the position when the tap happens. A RecyclerView.ViewHolder can report its current adapter position, so the listener belongs in the ViewHolder constructor and calls getAdapterPosition() inside onClick. That also means a new listener object is no longer created on every bind. The inner ViewHolder is non-static, so it can still reach dContext, dFilterCallback and the adapter's methods. I use getAdapterPosition rather than the newer binding-position call, because the older one exists in every RecyclerView version the project is likely to use.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full data-set change is pending. Passing -1 to the host would be worse than ignoring the tap, so the listener returns early in that case, before the animation and the callback. This is the only case where a tap that used to reach onFilterSelected now does not, and the task says so.

The second weakness is the refresh. Both the tap path and setSelection call notifyDataSetChanged(). That rebinds every row, disables item animations for that pass, and without stable ids lets RecyclerView hand the holders back out to any position. The bounce has just started on the tapped ImageView, so its holder may be rebound to a different row, and the bounce may then show on another thumbnail. Only two rows actually change: the one losing the border and the one gaining it. I refresh those two with notifyItemChanged.

A bare notifyItemChanged is not enough on its own. The default item animator, which this RecyclerView probably uses, only reuses the same holder for a change when the notification carries a payload. Without one it binds a fresh holder and crossfades, which again replaces the view that is bouncing. So the change notifications carry a private marker payload. A new onBindViewHolder overload with payloads checks for that marker. When it is present, only the border is updated on the existing holder. Otherwise the call goes to super, which routes to the full bind, and that covers the empty-payload case RecyclerView uses for rows that are not attached. The border logic moves into a small private method shared by both bind paths. It keeps its comment about needing both branches for recycled holders.

To notify the row that loses the border, the old selection has to be a number, so dSelection becomes an int starting at 0 instead of a decimal string that gets parsed on every bind. The field is package-private, and the only outside code that uses this adapter is the editor activity. That activity constructs it, implements FilterCallback and receives onFilterSelected, and it does not touch the field, so the type change stays inside the adapter. The field comment is updated to match.

A private helper does the move for both paths. It remembers the old selection, stores the new one, and returns if they are equal. Otherwise it notifies the old row and the new row, each only if it lies between 0 and getItemCount() - 1. Notifying an index outside the list would make RecyclerView inconsistent. An out-of-range value is still stored, exactly as today, and still matches no row, so no border shows. setSelection keeps its contract of moving the highlight without calling onFilterSelected. The one visible difference is that calling it with the current selection no longer redraws the strip.

Re-tapping the selected thumbnail still plays the bounce and still calls onFilterSelected with the same position, as it does today. Only the redundant refresh is skipped. The callback still runs after the selection is updated, so the comment saying the host sees the new selection first still holds, in the same sense as before: the redraw is scheduled before the host is told.

The comments that described the captured position and the full refresh become false, so they go. New comments next to the tap handler explain why the position is read at tap time and why only two rows are rebound.

A test should pin down a few things. First, after an item is inserted ahead of a bound row and only an insert is notified, tapping that row reports its new index. Second, a tap while the holder has no adapter position neither calls onFilterSelected nor changes dSelection. Third, moving from 0 to 3 issues item changes for 0 and 3 with the payload and no data-set change. Fourth, setSelection(7) on a five-item list from selection 2 notifies only row 2 and leaves every border hidden.

@@ -22,6 +22,7 @@
 import com.valberen.hdgallery.gallery2020.supermodel.superFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class superFilterAdapter extends RecyclerView.Adapter<superFilterAdapter.ViewHolder> {
 
@@ -29,10 +30,14 @@
     ArrayList<superFilter> dArrayList;
     FilterCallback dFilterCallback;
     /**
-     * The selected position is kept as a decimal string and parsed on every bind; the initial "0"
-     * highlights the first row.
+     * Adapter position of the highlighted row; the initial 0 highlights the first row. It is kept
+     * as an int so the previously highlighted row can be refreshed on its own when it changes.
      */
-    String dSelection = "0";
+    int dSelection = 0;
+    /**
+     * Marks a rebind that only moves the border, so the existing holder is updated in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public superFilterAdapter(Context context, ArrayList<superFilter> mDataset) {
         dContext = context;
@@ -52,29 +57,30 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.dImgFilter.setImageResource(dArrayList.get(position).getImgFilterID());
         holder.dTxtName.setText(dArrayList.get(position).getFilterName());
+        bindBorder(holder, position);
+    }
+
+    /**
+     * A selection payload rebinds only the border, so the holder is reused in place and a bounce
+     * running on its thumbnail is not replaced by a change animation on a fresh holder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(ViewHolder holder, int position) {
         // Both branches are needed because holders are recycled: a reused row that was selected
         // must have its border hidden again.
-        if (position == Integer.parseInt(dSelection)) {
+        if (position == dSelection) {
             holder.dBorder.setVisibility(View.VISIBLE);
         } else {
             holder.dBorder.setVisibility(View.INVISIBLE);
         }
-        holder.dImgFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(dContext, R.anim.bounce));
-                // position is the value captured when this row was bound, so taps report the
-                // position the row had at its last bind.
-                dSelection = String.valueOf(position);
-                // A full refresh is used so the previously bordered row, wherever it is, is
-                // rebound and loses its border.
-                notifyDataSetChanged();
-                // The callback runs after the highlight update, so the host sees the new selection
-                // already drawn.
-                dFilterCallback.onFilterSelected(position);
-            }
-        });
-
     }
 
     @Override
@@ -86,8 +92,26 @@
      * Updates only the highlight; unlike a tap it does not call onFilterSelected.
      */
     public void setSelection(int position) {
-        dSelection = String.valueOf(position);
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * Records the new selected position and rebinds only the rows whose border changes: the row
+     * that lost the highlight and the row that gained it. Positions outside the list are stored
+     * but not refreshed, so no row shows a border for them.
+     */
+    private void moveSelection(int newSelection) {
+        int oldSelection = dSelection;
+        dSelection = newSelection;
+        if (oldSelection == newSelection) {
+            return;
+        }
+        if (oldSelection >= 0 && oldSelection < getItemCount()) {
+            notifyItemChanged(oldSelection, SELECTION_PAYLOAD);
+        }
+        if (newSelection >= 0 && newSelection < getItemCount()) {
+            notifyItemChanged(newSelection, SELECTION_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +125,25 @@
             dBorder = itemView.findViewById(R.id.border);
             dImgFilter = itemView.findViewById(R.id.imgFilter);
             dTxtName = itemView.findViewById(R.id.txtName);
+            dImgFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has moved since its last
+                    // bind reports where it is now. NO_POSITION means the row is being removed
+                    // or the adapter is mid-refresh; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.startAnimation(AnimationUtils.loadAnimation(dContext, R.anim.bounce));
+                    // Only the previously bordered row and the tapped row are rebound, so the
+                    // tapped view keeps its holder and the bounce is not cut short.
+                    moveSelection(position);
+                    // The callback runs after the highlight update, so the host sees the new selection
+                    // already drawn.
+                    dFilterCallback.onFilterSelected(position);
+                }
+            });
         }
     }
 
